A score record's link to its children can silently break. A child is only found again if its fatherScoreEntityItemId equals the parent's scoreEntityItemId. Today nothing keeps the two in step. Attaching a childList does not point the children at the parent. Giving the parent an id after its children are attached leaves them with the old value. Children that are dropped from the list still point at the parent. Passing null as a father id stores null instead of "". After saving and reading back, children can vanish from a parent or show up as top-level records. The record should keep this link consistent itself.

The record describes a tree inside one table. The @Finder on childList fills a parent's children by matching the parent's scoreEntityItemId against each row's fatherScoreEntityItemId. The field comment on scoreEntityItemId says children copy that value. It also says the id must therefore be set on a parent before its children are built. That sentence documents an ordering rule that only the callers can keep, and the class does nothing to enforce or repair it.

Look at the setters as they stand. setChildList stores the list and returns. It never touches the children's fatherScoreEntityItemId. setScoreEntityItemId stores the id and returns, so any children already attached keep whatever parent id they had. setFatherScoreEntityItemId stores its argument as is. Its own comment admits that null then replaces the "" default, so a record could hold null rather than "" for "no parent".

Here is a concrete case. A parent is created with the no-argument constructor and three children are attached with setChildList while the parent's id is still null. Each child's fatherScoreEntityItemId is the default "". Then setScoreEntityItemId("p1") is called on the parent. Under the present lines the children still hold "". Once everything is saved and read back, the Finder for "p1" finds no rows. The three children carry "", which is exactly the "no parent" value, so they look like top-level records. Nothing throws. The tree just falls apart.

The second gap is the null father id. setFatherScoreEntityItemId(null) today leaves the field null. A lookup for records without a parent compares against "", and a row holding null does not equal "". So such a record belongs to no parent and also drops out of any "no parent" query. The column default of "" and the field initialiser of "" both say the intended value is "". I want the setter to say the same thing.

The third gap is replacement. When setChildList is given a new list, the children of the old list keep pointing at this parent. In memory they are gone from childList. But once saved, the Finder brings them back, because their fatherScoreEntityItemId still matches. Replacing a parent's children should also detach the ones that are no longer in the list.

The fix belongs in the record itself, because the record is the only place that sees both sides of the link at the moment either side changes. One alternative is to keep the ordering rule and strengthen the comment. That leaves every caller responsible, and the parsing code already sets father ids by hand before calling setChildList. Another alternative is to drop the stored father id and derive it on the fly. That would change the stored column, and saved data and the Finder both rest on it, so that option is out.

So I add a private step that points every attached child at the current scoreEntityItemId. Both setScoreEntityItemId and setChildList run it. The order of "set id" and "attach children" then no longer matters. In the example above, the call setScoreEntityItemId("p1") now writes "p1" into each of the three children, and the Finder finds them after a round trip.

That step does nothing while the parent's own id is null or "". This matters for the parsing code, which probably does something like this: it sets innerEntity.setFatherScoreEntityItemId(duanluoItemId) on each inner entity and only then calls scoreEntity.setChildList(inners). If that parent has no id yet, overwriting the children with an empty value would erase duanluoItemId and turn them into root records. Leaving them alone keeps today's result. If the parent already has an id, the children are pointed at it. Whether duanluoItemId always equals the parent's scoreEntityItemId in that code still has to be checked. If it does, that path sees no change at all.

The step also skips null entries in the list, and it skips the record itself if it appears in its own list. Pointing a record at its own id would make it its own child. The Finder would then return it inside its own childList, and the recursive toString would never end.

For replaced lists, setChildList keeps a reference to the previous list before storing the new one. Every old child that is not in the new list, and that still points at this parent's id, gets its fatherScoreEntityItemId reset to "". Membership is checked by identity rather than with contains(), because equals may be overridden further up the hierarchy, and I only care whether it is the same object. Passing the same list object again is a no-op for the detach step. A child that already points somewhere else is left alone, because it has already been moved to another parent.

setFatherScoreEntityItemId stores "" when given null and otherwise stores the argument unchanged. With setFatherScoreEntityItemId(null), today the field is null and the toString shows fatherScoreEntityItemId='null'. Afterwards it is "" and the toString shows fatherScoreEntityItemId=''. Non-null arguments behave exactly as before.

Some comments must change with the code. The field comment's ordering requirement is no longer true, so it now describes the re-linking and the empty-id exception. The setter comment on the father id no longer warns about null, because null can no longer get in. The class header gains a sentence saying the setters keep attached children linked. The Chinese note beside the Finder gains a line in the same style saying that setChildList points children at the parent.

Callers see these differences. Children attached to a parent that has an id now carry that id as their father id. Children dropped from a list are detached. A null father id reads back as "". All getters still return the stored fields. No signature changes. The constructor is untouched, and because it never sets a childList, it has nothing to link.

A test should pin down several things. First, setting the id after setChildList stamps every child with that id. Second, setting children on a parent with a null or "" id leaves each child's preset father id as it was. Third, changing a parent's id from "p1" to "p2" moves its children to "p2". Fourth, replacing a list of children A and B with a list holding only B resets A to "" and leaves B on the parent. Fifth, a child that had been moved to "q" before the replacement keeps "q". Sixth, null entries and a self-reference in childList cause no exception and do not stamp the parent. Seventh, setFatherScoreEntityItemId(null) makes getFatherScoreEntityItemId return "".

@@ -5,7 +5,8 @@
  * fatherScoreEntityItemId. The @Finder annotation fills a parent's childList with the rows whose
  * fatherScoreEntityItemId equals its scoreEntityItemId. scoreEntityItemId is therefore the key
  * that CompatEntity.scoreEntityList, RepeatSentenceItem.scoreEntity and child records all match
- * on.
+ * on. Setting scoreEntityItemId or childList keeps every attached child pointing at its parent,
+ * and children dropped from a replaced childList stop pointing at it.
  */
 package cn.alnora.ispeak.cet.modle.bean.zip;
 
@@ -38,8 +39,10 @@
     @Column(defaultValue = "0")
     private int wanzhengduScore;
     /**
-     * Children copy this value into fatherScoreEntityItemId, so it must be set on a parent before
-     * its children are built.
+     * Children copy this value into fatherScoreEntityItemId. Setting it, or attaching a childList,
+     * re-links every attached child to the current value, so the order in which a parent's id and
+     * its children are set no longer matters. While it is null or "" the children are left as
+     * they are, because an empty id would make them look like records without a parent.
      */
     private String scoreEntityItemId;
     private String userId;
@@ -56,6 +59,7 @@
     @Column(defaultValue = "")
     private String fatherScoreEntityItemId = "";
     //childList   father查询child时, 以自身scoreEntityItemId匹配child的fatherScoreEntityItemId
+    //setChildList / setScoreEntityItemId 会把每个child的fatherScoreEntityItemId指向自身scoreEntityItemId
     @Finder(valueColumn = "scoreEntityItemId",targetColumn = "fatherScoreEntityItemId")
     private List<ScoreEntity> childList;
 
@@ -114,6 +118,7 @@
 
     public void setScoreEntityItemId(String scoreEntityItemId) {
         this.scoreEntityItemId = scoreEntityItemId;
+        linkChildren();
     }
 
     public String getUserId() {
@@ -153,11 +158,11 @@
     }
 
     /**
-     * Passing null here replaces the "" default, so a record could then hold null rather than ""
-     * for "no parent".
+     * Null is stored as "", so every record without a parent holds the same "" value that the
+     * column default and the field initialiser use.
      */
     public void setFatherScoreEntityItemId(String fatherScoreEntityItemId) {
-        this.fatherScoreEntityItemId = fatherScoreEntityItemId;
+        this.fatherScoreEntityItemId = fatherScoreEntityItemId == null ? "" : fatherScoreEntityItemId;
     }
 
     public String getSentence() {
@@ -173,7 +178,62 @@
     }
 
     public void setChildList(List<ScoreEntity> childList) {
+        List<ScoreEntity> oldChildList = this.childList;
         this.childList = childList;
+        unlinkDroppedChildren(oldChildList);
+        linkChildren();
+    }
+
+    private boolean hasItemId() {
+        return scoreEntityItemId != null && scoreEntityItemId.length() > 0;
+    }
+
+    /**
+     * Points every attached child at this record's scoreEntityItemId, so that the @Finder lookup
+     * (fatherScoreEntityItemId == scoreEntityItemId) returns them again after saving and reading
+     * back. Does nothing while this record has no id yet or no children; null entries and the
+     * record itself are skipped.
+     */
+    private void linkChildren() {
+        if (childList == null || !hasItemId()) {
+            return;
+        }
+        for (ScoreEntity child : childList) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.fatherScoreEntityItemId = scoreEntityItemId;
+        }
+    }
+
+    /**
+     * Children of the previous list that are not in the current childList, and that still point
+     * at this record, are reset to "" so the @Finder lookup no longer returns them.
+     */
+    private void unlinkDroppedChildren(List<ScoreEntity> oldChildList) {
+        if (oldChildList == null || oldChildList == childList || !hasItemId()) {
+            return;
+        }
+        for (ScoreEntity oldChild : oldChildList) {
+            if (oldChild == null || oldChild == this || containsSame(childList, oldChild)) {
+                continue;
+            }
+            if (scoreEntityItemId.equals(oldChild.fatherScoreEntityItemId)) {
+                oldChild.fatherScoreEntityItemId = "";
+            }
+        }
+    }
+
+    private static boolean containsSame(List<ScoreEntity> list, ScoreEntity entity) {
+        if (list == null) {
+            return false;
+        }
+        for (ScoreEntity item : list) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
